`fetchJson` does its blocking network work in whatever context the caller launches it from. It sets no timeouts, and it treats cancellation as an ordinary failure, so a screen that has gone away can still get an `onError` call. One dropped connection or a brief 503 is reported at once.

The fetch should be safe to launch from the main dispatcher, give up on a silent server, stop quietly when cancelled, and retry transient failures a few times within reason before reporting. Callbacks should stay in the caller's context, error texts should stay as they are, and `onError` should run at most once.

Today `fetchJson` does everything inside one `try` in the lambda itself: it opens the connection, reads `responseCode`, reads the body, parses it and calls `onSuccess`. Nothing there switches dispatcher, so the blocking calls run on the thread that the caller launched on. The final `catch (e: Exception)` then turns every exception into an `onError` string.

The main dispatcher is the clearest failing case. Reading `connection.responseCode` there makes the platform throw `NetworkOnMainThreadException`, which normally has no message, so the caller gets `onError("android.os.NetworkOnMainThreadException")`. The request never leaves the device, and the text looks like a server problem. A factory that returns a lambda ready to launch should not depend on the caller knowing this.

The second problem is time. No connect or read timeout is set, and the default for this class is to wait without limit. A server that accepts the connection and then goes silent holds the thread, and neither callback runs. I want 10 seconds for connecting and 30 seconds for a single read. The read limit applies to each read, not to the whole body, so a server that trickles bytes can still take longer. I accept that, because a total limit would also punish large bodies on slow links.

The third problem is cancellation. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `onSuccess` is suspended, the catch calls `onError` for a fetch that nobody wants any more. Cancelling also does nothing to a blocked socket read, since coroutine cancellation is cooperative and the read never checks for it.

Moving the whole lambda body into `withContext(Dispatchers.IO)` would be the shortest fix, but it would also move `onSuccess` and `onError` off the caller's context. Callers probably touch UI state in those callbacks. So only the request, the body read and the JSON parsing go to the IO dispatcher, in a private suspending function that returns an outcome. The lambda then picks the callback where it was launched.

To make cancellation reach the socket, I considered `runInterruptible`, but a thread interrupt does not reliably end a blocking socket read. `disconnect()` called from another thread is the tool this API offers. A small child coroutine waits in `awaitCancellation()` and disconnects in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, so it is already inside that `try` before the request begins. The request code cancels this child when it finishes, so the same path also releases the connection after success or failure.

That choice has a subtle consequence. When the caller cancels, the blocked read fails with an `IOException`, and that exception can win over the cancellation when the scope completes. Treating it as a network error would bring back the spurious `onError`, or even start a retry. Both catch sites therefore call `ensureActive()` first, which throws the cancellation if the job is cancelled. I prefer this to rethrowing every `CancellationException`: if `onSuccess` contains its own `withTimeout` that expires, the fetch job is still active, and that failure should still reach `onError` as it does now.

Retrying belongs here because the method is always GET, which is safe to repeat. I limit it to three requests in total, with pauses of 500 ms and then 1000 ms. The retryable response codes are 408, 429, 502, 503 and 504. I leave 500 out, because it more often means a bug on the server that a second request will only repeat. A 404 or a 201 is reported after the first request, exactly as now.

Among exceptions, only `IOException` is a candidate for a retry. A failed handshake or an unverified peer is also an `IOException`, but repeating the request rarely changes that result, so it is reported immediately. A `JSONException` from a malformed body is not an `IOException`, so it goes straight to the outer catch. The same holds for the `ClassCastException` from a URL that is not HTTPS. A device that is offline now waits about 1.5 seconds longer before `onError`, which seems a fair price.

A server may send `Retry-After`, either as seconds or as an HTTP date. Ignoring it on a 429 would be rude, while obeying a very long one would leave the caller hanging. If the wait is at most 10 seconds, I use the longer of that wait and the normal pause. If it is more, I report the failure without another request, since coming back earlier than asked would probably fail again.

Take a server that answers 503 once and then 200 with `{"ok":true}`. The present code calls `onError("Bad response code: 503")` and stops. The new code waits 500 ms, sends a second request and calls `onSuccess` with the object. If the 503 carries `Retry-After: 3`, the pause is 3000 ms. If it carries `Retry-After: 120`, that is 120000 ms, which is above the 10000 ms limit, so the caller gets the same `Bad response code: 503` text after one request.

There is one more oddity in the present flow. For a bad response code, `onError` is called inside the `try`, so if the callback itself throws, the catch calls it a second time with the callback's own message. In the new shape the lambda first works out a failure text and then calls `onError` once, outside the `try`. An exception from `onError` now propagates to the launcher. Exceptions from `onSuccess` are still reported through `onError`, because its documentation and comments promise that, and they never cause a retry.

The signature stays the same, and so do the `Accept` default, the precedence of caller headers and both error text forms. The body is still joined from `readLine`, so parsing sees the same characters as before. The reader is now closed through `use`, which also covers a read that fails halfway; the present code skips both `close()` calls in that case.

Tests need an HTTPS test server, because the cast to `HttpsURLConnection` stays. They should pin down 503 followed by 200, three 503s giving exactly one `onError`, a 404 giving one request, and a `Retry-After` of 120 giving one request. The most valuable one cancels during a stalled response and checks that neither callback runs and that the job ends well before the read timeout. Another should check that both callbacks run on the launching dispatcher. The `delay` also runs in the caller's context, so a test dispatcher can skip the pauses.

@@ -5,7 +5,8 @@
  * purchase flow, snackbars, image bounds, media inserts, swipe animation, frame-driven
  * transitions, gestures and work progress. The object keeps no state of its own. Shared state
  * comes in through the holders, `MutableState`s, an `AtomicReference` and channels that callers
- * pass in, and each lambda reads or writes them only while it runs.
+ * pass in, and each lambda reads or writes them only while it runs. The JSON fetch moves its own
+ * blocking work to the IO dispatcher, while its callbacks run in the context it was launched in.
  */
 package app.compose
 
@@ -61,17 +62,25 @@
 import com.meldenex.convertimage.ui.ConvertImagePermissionActivity
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -81,6 +90,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -88,6 +98,26 @@
 import org.json.JSONObject
 
 object ConvertImageSuspendLambda {
+
+    /** The most requests one `fetchJson` sends, counting the first. */
+    private const val FETCH_MAX_ATTEMPTS = 3
+
+    private const val FETCH_CONNECT_TIMEOUT_MILLIS = 10_000
+
+    /** Limits each single read, not the whole body. */
+    private const val FETCH_READ_TIMEOUT_MILLIS = 30_000
+
+    /** The pause before the second request. It doubles for each request after that. */
+    private const val FETCH_FIRST_BACKOFF_MILLIS = 500L
+
+    /** A server that asks for a longer pause than this is not asked again. */
+    private const val FETCH_MAX_RETRY_AFTER_MILLIS = 10_000L
+
+    /**
+     * Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+     * These describe a passing condition, so the same request may succeed a moment later.
+     */
+    private val TRANSIENT_RESPONSE_CODES = setOf(408, 429, 502, 503, 504)
 
     /** Reuses the cached classifier while it is alive, otherwise creates a new one, then runs [block] with it. */
     fun <T> withTextClassifier(
@@ -184,7 +214,13 @@
 
     /**
      * `onSuccess` is called only for a 200 response whose whole body parses as a JSON object.
-     * Every other outcome reaches `onError` as a string.
+     * Every other outcome reaches `onError` as a string, at most once per launch. Cancellation is
+     * the exception: it ends the request and calls neither callback.
+     *
+     * The request and the parsing run on the IO dispatcher, so the lambda may be launched from the
+     * main dispatcher. Both callbacks run in the launching context. Dropped connections, timeouts
+     * and the response codes in `TRANSIENT_RESPONSE_CODES` are retried before they are reported,
+     * and only the last failure is passed on.
      */
     fun fetchJson(
         source: JsonSource,
@@ -192,45 +228,24 @@
         onSuccess: suspend (JSONObject) -> Unit,
         onError: suspend (String) -> Unit
     ): suspend CoroutineScope.() -> Unit = {
-        try {
-            // A URL whose connection is not HTTPS fails this cast, and the catch below reports the
-            // resulting exception.
-            val connection = source.url.openConnection() as HttpsURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Accept", "application/json")
-            // These are set after `Accept`, and `setRequestProperty` replaces earlier values, so a
-            // caller's `Accept` entry wins.
-            for ((key, value) in headers) {
-                connection.setRequestProperty(key, value)
-            }
-            // Reading `responseCode` is what sends the request. Only exactly 200 counts as
-            // success, so a 201 or 204 goes to `onError`.
-            val responseCode = connection.responseCode
-            if (responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
-                while (true) {
-                    // `readLine` drops line terminators, so the body is joined without newlines.
-                    // This is harmless for JSON, where newlines between tokens are only
-                    // whitespace.
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
+        val failure: String? = try {
+            when (val outcome = requestJsonWithRetry(source, headers)) {
+                is FetchOutcome.Loaded -> {
+                    // Because `onSuccess` runs inside the try, an exception it throws is reported
+                    // through `onError` too. It never causes another request.
+                    onSuccess(outcome.json)
+                    null
                 }
-                reader.close()
-                inputStream.close()
-                // A body that is not a JSON object throws `JSONException`. Because `onSuccess`
-                // also runs inside the try, an exception it throws is reported through `onError`
-                // too.
-                onSuccess(JSONObject(builder.toString()))
-            } else {
-                onError("Bad response code: $responseCode")
+                is FetchOutcome.Failed -> outcome.message
             }
         } catch (e: Exception) {
-            // An exception without a message is reported by its `toString()`, so `onError` never
-            // receives null.
-            onError(e.message ?: e.toString())
-        }
+            // If this coroutine was cancelled, the cancellation is thrown on from here and
+            // `onError` is not called.
+            ensureActive()
+            describeFailure(e)
+        }
+        // Called outside the try, so an exception from `onError` does not lead to a second call.
+        if (failure != null) onError(failure)
     }
 
     /**
@@ -442,4 +457,139 @@
         // `WorkFinished` is not sent if `runWork` throws or the producer is cancelled.
         send(WorkFinished(result))
     }
+
+    /**
+     * Repeats the request while it fails in a way that may pass, up to `FETCH_MAX_ATTEMPTS`
+     * requests, and returns the last outcome. Exceptions other than `IOException`, such as the one
+     * for a malformed body, are not retried and leave this function.
+     */
+    private suspend fun requestJsonWithRetry(
+        source: JsonSource,
+        headers: Map<String, String>
+    ): FetchOutcome {
+        var attempt = 1
+        while (true) {
+            val outcome = try {
+                requestJson(source, headers)
+            } catch (e: IOException) {
+                // Cancellation closes the connection under a blocked read, which then fails with
+                // an `IOException`. That must end the fetch instead of starting a retry.
+                currentCoroutineContext().ensureActive()
+                FetchOutcome.Failed(describeFailure(e), isTransient(e))
+            }
+            if (outcome !is FetchOutcome.Failed || !outcome.canRetry || attempt >= FETCH_MAX_ATTEMPTS) {
+                return outcome
+            }
+            val pauseMillis = retryPauseMillis(attempt, outcome.retryAfterMillis) ?: return outcome
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /** Sends one request on the IO dispatcher and closes its connection before returning. */
+    private suspend fun requestJson(
+        source: JsonSource,
+        headers: Map<String, String>
+    ): FetchOutcome = withContext(Dispatchers.IO) {
+        // A URL whose connection is not HTTPS fails this cast, and `fetchJson` reports the
+        // resulting exception.
+        val connection = source.url.openConnection() as HttpsURLConnection
+        // A blocked socket read does not notice cancellation, so this child disconnects from
+        // another thread. The undispatched start puts it inside the try before the request begins.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = FETCH_CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = FETCH_READ_TIMEOUT_MILLIS
+            connection.setRequestProperty("Accept", "application/json")
+            // These are set after `Accept`, and `setRequestProperty` replaces earlier values, so a
+            // caller's `Accept` entry wins.
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key, value)
+            }
+            // Reading `responseCode` is what sends the request. Only exactly 200 counts as
+            // success, so a 201 or 204 is a failure.
+            val responseCode = connection.responseCode
+            if (responseCode == 200) {
+                // A body that is not a JSON object throws `JSONException`.
+                FetchOutcome.Loaded(JSONObject(readBody(connection)))
+            } else {
+                FetchOutcome.Failed(
+                    "Bad response code: $responseCode",
+                    responseCode in TRANSIENT_RESPONSE_CODES,
+                    readRetryAfterMillis(connection)
+                )
+            }
+        } finally {
+            // Also the normal way to release the connection: `withContext` waits for the child.
+            disconnector.cancel()
+        }
+    }
+
+    private fun readBody(connection: HttpsURLConnection): String {
+        val builder = StringBuilder()
+        // `use` closes the reader and the stream below it even if a read fails.
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            while (true) {
+                // `readLine` drops line terminators, so the body is joined without newlines. This
+                // is harmless for JSON, where newlines between tokens are only whitespace.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        }
+        return builder.toString()
+    }
+
+    /** Reads `Retry-After`, given as seconds or as an HTTP date; null when absent or unreadable. */
+    private fun readRetryAfterMillis(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // The upper bound only keeps the multiplication from overflowing.
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1_000L
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        // A date that has already passed asks for no pause.
+        return (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the pause after the failed request number [attempt], or null when the server asks
+     * for more than `FETCH_MAX_RETRY_AFTER_MILLIS` and the fetch should give up.
+     */
+    private fun retryPauseMillis(attempt: Int, retryAfterMillis: Long?): Long? {
+        // 500 ms after the first request, 1000 ms after the second.
+        val backoffMillis = FETCH_FIRST_BACKOFF_MILLIS shl (attempt - 1)
+        if (retryAfterMillis == null) return backoffMillis
+        if (retryAfterMillis > FETCH_MAX_RETRY_AFTER_MILLIS) return null
+        return maxOf(backoffMillis, retryAfterMillis)
+    }
+
+    /** A failed handshake or an unverified peer rarely changes on a repeat, so it is final. */
+    private fun isTransient(e: IOException): Boolean =
+        e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+
+    /**
+     * An exception without a message is described by its `toString()`, so `onError` never receives
+     * null.
+     */
+    private fun describeFailure(e: Exception): String = e.message ?: e.toString()
+
+    /** What one request came to, before `fetchJson` picks the callback for it. */
+    private sealed class FetchOutcome {
+        class Loaded(val json: JSONObject) : FetchOutcome()
+
+        class Failed(
+            val message: String,
+            val canRetry: Boolean,
+            val retryAfterMillis: Long? = null
+        ) : FetchOutcome()
+    }
 }
